The app host only notices a finished activity while it is on top. An activity that starts the next screen and then calls finish(), as a splash screen does, stays on the stack behind the new screen. When that screen is closed, it is restarted and resumed as if it were alive, which can run its logic again. Covered activities that finish should be destroyed when they finish, without being resumed.

Today settle() loops over the main looper. It first takes any newly started activity, and only when there is none does it ask whether top() is finishing. If so, finishTop() pops the top screen, pauses, stops and destroys it, hands its result to the screen below, and calls restart().resume() on that screen. The finishing check looks only at the top. In the usual pattern of startActivity(next) followed by finish() in the same callback, the started intent is seen first. start() pauses and stops the current top, which is the finishing activity, and pushes the new screen over it. From then on the finishing activity is not the top until the screen above it is finished, so nothing destroys it before then.

Take a launcher that starts the main screen and finishes in onCreate. After launch() the stack today holds the main screen above the finishing launcher, which has been stopped but not destroyed. When back() finishes the main screen, finishTop() pops it and calls restart().resume() on the launcher. Its onRestart and onResume run even though it called finish(). If those callbacks navigate again, the app is driven into a state a real device never reaches. Only on the next pass does the loop notice the launcher is finishing and destroy it. After the change the same launch ends with the launcher destroyed right away and only the main screen on the stack. back() then empties the stack, and top() and settle() return null.

The fix is to look through the whole stack instead of only the top. ArrayDeque iterates from the head, which is where push() puts new screens, so the first finishing screen found is the topmost one. Removing it needs the screen directly below it, which is the next one in the iteration. I considered adding a stack.remove() to the existing top-only path, but finishTop() already holds the result hand-off, so it is cleaner to generalise it into one method that takes the screen to finish. That method destroys the screen and delivers its result if it was started for a result. It restarts and resumes the screen below only when the finished one was the top. A covered screen has already been paused and stopped by start(), so calling destroy() alone is the right lifecycle step for it. Screen does not override equals, so stack.remove(done) removes by identity, which is what is wanted.

One edge case is a covered activity started for a result that finishes early. On a device its result goes to its caller when the caller comes back. Here I deliver it at once through receiveResult to the screen beneath it, the same way the top case already does. A finishing screen at the bottom of the stack has nothing below it, so no result is delivered and nothing is resumed. The loop keeps going while anything changes, so several finished screens are handled one per pass, topmost first.

A test should launch a flow whose first activity finishes after starting the next one. It should check that only one screen remains and that pressing back does not bring the finished activity back.

@@ -125,8 +125,8 @@
                     instrumentation.getNextStartedActivityForResult();
                 }
                 start(next, isForResult && forResult.requestCode >= 0);
-            } else if (!stack.isEmpty() && top().isFinishing()) {
-                finishTop();
+            } else if (finishing() != null) {
+                finish(finishing());
             } else {
                 changed = false;
             }
@@ -166,17 +166,43 @@
         }
     }
 
-    private void finishTop() {
-        Screen done = stack.pop();
+    /** The topmost screen whose activity has called finish(), covered or not, or null. */
+    private Screen finishing() {
+        for (Screen screen : stack) {
+            if (screen.controller.get().isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys a finished screen; only when it was on top does the one below come back to the front. */
+    private void finish(Screen done) {
+        boolean wasTop = done == stack.peek();
+        Screen below = null;
+        boolean seen = false;
+        for (Screen screen : stack) {
+            if (seen) {
+                below = screen;
+                break;
+            }
+            seen = screen == done;
+        }
+        stack.remove(done);
         Activity activity = done.controller.get();
-        done.controller.pause().stop().destroy();
-        if (!stack.isEmpty()) {
-            Screen below = stack.peek();
+        if (wasTop) {
+            done.controller.pause().stop().destroy();
+        } else {
+            done.controller.destroy();
+        }
+        if (below != null) {
             if (done.forResult) {
                 ShadowActivity shadow = shadowOf(activity);
                 shadowOf(below.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
-            below.controller.restart().resume();
+            if (wasTop) {
+                below.controller.restart().resume();
+            }
         }
     }
 
